Rescaling a panel today grows or shrinks every child's position and size, but the text inside keeps its original point size. At larger scales labels and fields look lost in oversized boxes, and at smaller ones text gets clipped. Callers should be able to ask for fonts to be scaled by the same factor. Existing callers must keep today's behaviour unless they opt in.

The scaler multiplies x, y, width and height of each child by itsScale, and for a JList it also scales the fixed cell height. It never touches the font. A panel zoomed to 150% therefore gets bounds half again as large while the text stays at its old size. That is the gap. It matters for the panel zoom, which builds a scaler from itsScale/100.00 and calls scaleComponents on itself.

I want this as an opt-in. The frame code scales down and back up with two separate scalers, and the panel code already relies on the current result, so silently changing what scaleComponents does would change what those callers get. I keep the one-argument constructor and have it delegate with fonts off. I add a two-argument constructor that takes a boolean and store it in a new field. A setter would also work, but a constructor argument matches how itsScale is fixed at construction and keeps a scaler immutable once built.

The subtle part is inheritance. Component.getFont falls back to the parent's font when none is set on the component itself. updateValues runs on a child before scaleComponents recurses into that child's own children. If I set a scaled font on a container and a grandchild merely inherits it, naively scaling the grandchild's getFont result would apply the factor twice. So I only scale when isFontSet is true, which means the font was set on that very component. Swing look-and-feel code normally installs a font on each JComponent, so ordinary labels, fields and lists still get scaled. Plain containers that only inherit are skipped and simply pass the new parent font down. isFontSet is true only when the component holds its own font, so getFont cannot return null in that branch and no extra check is needed.

For the new size I use deriveFont with getSize2D times itsScale as a float, rather than an integer point size. Integer truncation, the same thing that makes x = 15 become 22 at 1.5, would make repeated down-then-up scaling drift. With floats, a 12pt font scaled by 0.8 becomes 9.6 and then returns to 12.0 at 1.25. The font is set before the JList or general setBounds branch, so the bounds still end up exactly as today. The JList cell-height scaling is unaffected.

As an example, take a factor of 1.5 and a JLabel at x = 15 with its own 12pt font. The present code gives x = 22 and leaves the font at 12. With the two-argument constructor and fonts on, x is still 22 and the font becomes 18pt. With the one-argument constructor the result is identical to today. A test should pin down three things. Fonts stay untouched by default. An explicitly set font is scaled exactly once. A child that only inherits its font from a scaled parent is not scaled a second time.

@@ -9,15 +9,24 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Rectangle;
 
 import javax.swing.JList;
 
 public class CscaleComponents { 
    double itsScale;
+   boolean itsScaleFonts;
    
    public CscaleComponents(double theScale) {
+      this(theScale, false);
+   }
+   
+   // When theScaleFonts is true, each child whose font was set on it directly also gets its font
+   // size multiplied by the factor. Inherited fonts are left alone so they are not scaled twice.
+   public CscaleComponents(double theScale, boolean theScaleFonts) {
       itsScale = theScale;
+      itsScaleFonts = theScaleFonts;
    }
    
    public void scaleComponents(Container theComp) {
@@ -76,6 +85,12 @@
       aW = (int)(aW * itsScale);
       aH = (int)(aH * itsScale);
       
+      // Float sizes avoid the truncation drift of the int casts above when scaling down and back up.
+      if (itsScaleFonts && theComponent.isFontSet()) {
+         Font aFont = theComponent.getFont();
+         theComponent.setFont(aFont.deriveFont((float)(aFont.getSize2D() * itsScale)));
+      }
+      
       try {
          JList aList = (JList)theComponent;
          aList.setFixedCellHeight((int)(aList.getFixedCellHeight() * itsScale));
